The database export button on the H5 test screen gives no feedback when the app has no medicine.sqlite yet. When the copy throws, it still shows the target path and "拷贝完成", as if it worked. The screen should say whether the export succeeded, failed, or found no database.

Right now `copyDBsqlite` only acts when `f.exists()` is true. If the database file is not there, the method falls through and the tester sees nothing at all: no text in `tv_db_show` and no toast. The doc comment even states this: "a missing database means no copy and no message". When the database does exist, both exceptions from opening the streams or calling `transferTo` are caught and only printed. The code then runs `tv_db_show.setText("拷贝位置:" + ...)` and `ToastUtil.toast(getActivity(), "拷贝完成")` no matter what happened. On a debug screen whose whole purpose is pulling the database off the device, that is misleading. The tester goes looking for a file that may be missing or truncated.

I want to keep the existing try/catch and its `printStackTrace` handling, so the stack traces still reach the log. I will add a local `copied` flag that is set only after `transferTo` returns, and branch on it when reporting. The other option is to move the success message inside the try block and put failure messages into each catch. That would duplicate the failure reporting across two catch clauses and mix UI updates into error handling. A single flag keeps one reporting point. The missing-database case gets an `else` on the `f.exists()` check. It shows the path that was looked up, which is the useful detail when the database name or location is wrong.

Some examples of the new behaviour. On a fresh install with no database, tapping the button today does nothing. Afterwards it shows "未找到数据库:" followed by the database path, plus a toast "未找到数据库". If `new FileOutputStream(o)` throws `FileNotFoundException` because the target file cannot be opened for writing, today the user still sees "拷贝位置:…" and "拷贝完成". Afterwards they see "拷贝失败:" with the target path and a "拷贝失败" toast. A normal copy keeps exactly the current text and toast.

The stale doc comment has to be rewritten so it no longer claims silence. The success strings stay the same. A test reaching this screen through `Steps.openScreen(FG_H5Test.class, null)` can probably press the DB button on an app without medicine.sqlite and check that `tv_db_show` begins with "未找到数据库:". With a seeded database, it can check that the text begins with "拷贝位置:".

@@ -88,8 +88,8 @@
 
     /**
      * Resolves both paths through getActivity(), so it needs the fragment attached; a missing
-     * database means no copy and no message, and copy errors are only printed before the path and
-     * toast appear.
+     * database or a failed copy is reported in tv_db_show and by toast, and copy errors are still
+     * printed.
      */
     private void copyDBsqlite() {
         File f = getActivity().getDatabasePath("medicine.sqlite");
@@ -97,19 +97,29 @@
         o.getParentFile().mkdirs();
 
         if (f.exists()) {
+            boolean copied = false;
             FileChannel outF = null;
             try {
                 outF = new FileOutputStream(o).getChannel();
 
                 FileChannel inC = new FileInputStream(f).getChannel();
                 inC.transferTo(0, f.length(), outF);
+                copied = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            tv_db_show.setText("拷贝位置:" + o.getAbsolutePath());
-            ToastUtil.toast(getActivity(), "拷贝完成");
+            if (copied) {
+                tv_db_show.setText("拷贝位置:" + o.getAbsolutePath());
+                ToastUtil.toast(getActivity(), "拷贝完成");
+            } else {
+                tv_db_show.setText("拷贝失败:" + o.getAbsolutePath());
+                ToastUtil.toast(getActivity(), "拷贝失败");
+            }
+        } else {
+            tv_db_show.setText("未找到数据库:" + f.getAbsolutePath());
+            ToastUtil.toast(getActivity(), "未找到数据库");
         }
     }
 
